When sessions are grouped by title, titles that differ only in letter case are treated as unrelated. "Opening" and "OPENING" become two separate entries, each holding part of the sessions. The entries are also ordered so that every title starting with a lower-case letter comes after all the capitalised ones, which makes an alphabetical list hard to scan.

Program screens should be able to ask for a by-title grouping that disregards letter case, both when deciding which sessions belong together and when ordering the entries. Screens that do not ask for it must get exactly the grouping they get today.

The by-title grouping rests on exact string equality in two spots and on ordinal string order in a third. `distinctBy { it.title }` picks one session per title to name a group, `sessions.filter { it.title == name }` collects the members, and `NameComparator` sorts through `compareValues(o1.title, o2.title)`. None of these knows anything about letter case, so a programme whose titles are typed inconsistently falls apart into near-duplicate entries, and there is no way for a fragment to ask for anything else.

Take four sessions titled "Opening", "closing", "OPENING" and "Workshop", in that order. Today they give four entries of one session each, named "OPENING", "Opening", "Workshop", "closing", because capitals precede small letters in ordinal order. With case disregarded I want three entries: "closing", then "Opening" holding the first and third sessions, then "Workshop". Without the option the result stays at the four entries above.

The three spots have to agree on what counts as the same title. If only the distinct step ignored case, "OPENING" would vanish as a group name while the exact filter still collected only "Opening", and a session would silently drop off the screen. If only the sort changed, the duplicates would merely sit next to each other. So I want one definition of a title's identity and have all three use it. `NameComparator` is the natural home, since it already decides how titles relate; giving it a `titleKey` function means grouping and ordering cannot drift apart. A helper on the fragment would not do as well, because `NameComparator` is a nested class without access to the fragment instance.

For the key itself I use `lowercase()` from the standard library, which does not depend on the device language. That matters on a phone set to Turkish, where locale-sensitive lowering turns a capital I into a dotless one and "INTRO" would no longer match "intro". An alternative is `equals(ignoreCase = true)` in the filter together with a case-insensitive order in the sort, but `distinctBy` needs a key rather than a pairwise test, so I would end up with two notions of equality that differ for a few unusual characters. One key avoids that.

The merged entry needs a visible name. `distinctBy` keeps the first element for each key, so the first spelling in the incoming list names the entry, "Opening" in the example above. I prefer that to showing the lowered key, which would put text on screen that nobody typed. It does mean the displayed spelling depends on list order, so the documentation of the method should say so.

Null titles need no new rule. `titleKey` returns null for a null title in either mode, `compareValues` puts those first, and `mapNotNull` then discards them before any entry is built. For "Intro Day 2", "intro" and a session without a title, the present order is "Intro Day 2" then "intro"; with case disregarded it becomes "intro" then "Intro Day 2", since the shorter title is a prefix of the longer once both are lowered. They remain two entries, because only whole titles are compared, and the untitled session is absent from both results.

Compatibility is the main constraint. The choice becomes an `ignoreCase` parameter that defaults to false, and in that mode `titleKey` hands the title back untouched, so the distinct step, the sort and the filter compare what they compare now. At least one fragment extending this class is written in Java, where Kotlin default arguments do not exist, so `groupItemsByName` gets `@JvmOverloads` to keep the single-argument form callable from there. `NameComparator` needs no such annotation: when every constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so `NameComparator()` keeps working from both languages.

I leave the option off for everyone instead of switching the behaviour outright. Some programme may use capitals deliberately to tell two titles apart, and the screen is the right place to know that. I also stop at letter case: stray spaces around a title still separate two entries, and folding those too would raise the question of whether to clean up the displayed name as well, which is a different request.

A test should pin the four-title example in both modes, checking entry names, their order and the sessions inside each. It should also check that reversing the input makes "OPENING" the name of the merged entry, that null titles form no entry in either mode, that a null list gives an empty result, and that "Intro Day 2" never appears under "Intro" when case is disregarded.

@@ -51,23 +51,40 @@
         _binding = null
     }
 
-    // One entry per distinct title, sorted by title, holding every item with that title
-    protected fun groupItemsByName(list: List<Session2>?): MutableList<DayItem> {
+    /**
+     * One entry per distinct title, sorted by title, holding every item with that title.
+     *
+     * With [ignoreCase] set, titles that differ only in letter case share one entry, and the
+     * entries are sorted without regard to case. A shared entry is named after the first of its
+     * titles in [list], so the displayed spelling follows the order of the input.
+     *
+     * Sessions without a title are left out either way.
+     */
+    @JvmOverloads
+    protected fun groupItemsByName(
+        list: List<Session2>?,
+        ignoreCase: Boolean = false,
+    ): MutableList<DayItem> {
 
         val dayItems = mutableListOf<DayItem>()
 
         val sessions = list ?: emptyList()
+        // Decides both which titles count as the same and how the groups are ordered, so that
+        // the two cannot disagree.
+        val comparator = NameComparator(ignoreCase)
         // Only the first session per title is kept to name a group; each session lands only
-        // under its own title, so "Intro Day 2" is not listed again under "Intro".
-        val uniqueSessions = sessions.distinctBy { it.title }
+        // under its own title, so "Intro Day 2" is not listed again under "Intro". When case is
+        // ignored, "INTRO" and "Intro" count as one title.
+        val uniqueSessions = sessions.distinctBy { comparator.titleKey(it.title) }
         // Null titles sort first under compareValues, then are dropped by mapNotNull, so they
         // never form a group.
-        val sorted = uniqueSessions.sortedWith(NameComparator())
+        val sorted = uniqueSessions.sortedWith(comparator)
         val itemNames = sorted
             ?.mapNotNull { it.title }
 
         itemNames?.forEach { name ->
-            val items = sessions.filter { it.title == name }
+            val key = comparator.titleKey(name)
+            val items = sessions.filter { comparator.titleKey(it.title) == key }
             dayItems.add(DayItem(name, items))
         }
 
@@ -78,9 +95,21 @@
     protected fun groupItemsByDate(list: List<Session2>?): List<DayItem> =
         list.orEmpty().sortedBy { it.date }.groupBy { it.date }.map { DayItem(it.key, it.value) }
 
-    class NameComparator : Comparator<Session2> {
+    /**
+     * Orders sessions by title, null titles first. With [ignoreCase] set, titles that differ only
+     * in letter case compare as equal.
+     */
+    class NameComparator(private val ignoreCase: Boolean = false) : Comparator<Session2> {
+        /**
+         * The form of [title] that is compared: two titles are the same exactly when their keys
+         * are equal. Lowercasing does not depend on the device language.
+         */
+        fun titleKey(title: String?): String? {
+            return if (ignoreCase) title?.lowercase() else title
+        }
+
         override fun compare(o1: Session2, o2: Session2): Int {
-            return compareValues(o1.title, o2.title)
+            return compareValues(titleKey(o1.title), titleKey(o2.title))
         }
     }
 
